ContenidoTest's owned references, the portada Contenido and the contenidos ContenidoList, are cleaned up under the wrong conditions. On create, the reference save works against whatever "me" the incoming transfer object carries. Because that save physically removes replaced references, creating a row could delete a portada or list that belongs to another row. On remove, a row without a portada or without a list cannot be deleted at all, even though both references are declared nullable. The referenced rows are also deleted while the row still points at them. Create and remove should only touch what the row owns and should work with either reference missing.

Create and update both pass each reference to its controller's save together with `tran.getMe()`, the field name, `RemoveType.FISICO`, `ReferencedChangeType.CHANGE_AND_REMOVEFISICAL` and `ReferencedNullableType.NULL`. The last two options matter. The controller is told to physically remove a reference that has changed, and it is told that a missing reference is allowed. `assign` only fills `me` for `Op.UPDATE`, with `findEx(tran.getId())`. The comment in `create` says this openly: on create, save gets whatever `me` the transfer object already has.

That is harmless only if the transfer always arrives with an empty `me`. The transfer is built from client input, and it can be reused for an update and then a create. So nothing guarantees that. Suppose the transfer still holds row 3, whose portada is Contenido 5, and the new portada is Contenido 9. Save then probably sees the field "portada" change from 5 to 9. Under CHANGE_AND_REMOVEFISICAL it would physically delete Contenido 5, which still belongs to row 3. A new row has no previous references, so the honest "current entity" on create is none. I will make `assign` clear `me` for `Op.CREATE`. With `me` null, save has nothing old to compare against and only deals with the new reference. Update keeps loading `me` from the database as before.

I could instead pass a literal `null` in the two save calls inside `create`. But that would leave `tran.getMe()` stale for anything else that reads the transfer later, and it would duplicate the decision in two call sites. `assign` already decides `me` per operation, so that is where the create case belongs. The misleading comment in `create` has to go. I will replace it with one that states `me` is cleared there.

`remove` has two separate faults. First, it calls `contenidoTest.getPortada().getId()` and `contenidoTest.getContenidos().getId()` unconditionally. Both references are saved with `ReferencedNullableType.NULL`, so rows without a portada or without a list are legitimate. For such a row, remove throws a NullPointerException before `em.remove(contenidoTest)` is reached. The row can then never be deleted through this controller. The comment above those calls admits this. The fix is to remove only the references that are present.

Second, the order is backwards. The referenced Contenido and ContenidoList are deleted first, while the ContenidoTest row still references them. Only after that does `em.remove(contenidoTest)` run. If the mapping has a foreign key from the row to its portada and list, which is probably the case, the deletes are flushed in call order. The first delete would then hit the constraint. I will remove the row first and call `em.flush()` so its delete reaches the database before the controllers delete the referenced rows. Only after that do the references get removed. `em` is the same EntityManager already used for persist, merge and remove, and `flush` is plain JPA.

After `em.remove`, the Java object still holds its portada and contenidos fields, so reading `getPortada()` and `getContenidos()` and their ids afterwards is fine. If portada is a lazy proxy, getting its identifier should not require loading it. I am assuming the mapping does not cascade removal to these references. That is probably true, since the code already removes them explicitly through their controllers. If it did cascade, the explicit removals would already be redundant today. The return value stays the removed `contenidoTest`, and the calls to the two controllers keep their current shapes: `contenidoCont.remove(id)` and `contenidoListCont.remove(new RemoveTran(id))`.

Take a row with id 7, no portada, and contenidos 12. Today `remove` throws on `getPortada().getId()`, row 7 survives, and the transaction presumably rolls back. With the new lines, row 7 is removed and flushed, the portada step is skipped, and list 12 is removed through `RemoveTran(12)`. A row with both references loses its own row first and then both references, instead of the reverse. The class header comment describes the old order and the old create behaviour. I will rewrite it so it states that create passes no current entity and that remove deletes its own row first and then whichever references exist.

A test should pin down several things. A create whose transfer carries an old `me` must leave that old row's portada and list untouched. Remove must succeed for rows with only a portada, only a list, or neither. Remove of a fully populated row must not trip a foreign-key violation and must leave no orphaned Contenido or ContenidoList. Update must still compare against the row loaded by `findEx`, so replacing a portada there still physically removes the old one.

@@ -1,9 +1,9 @@
 /*
- * Handles ContenidoTest, an entity referencing one portada Contenido and one ContenidoList. Create
- * and update build the entity and then pass each reference to its own controller's generic save,
- * with the current entity, the field name and the remove and reference options, before persisting
- * or merging. Remove deletes both referenced objects through their controllers before deleting its
- * own row.
+ * Handles ContenidoTest, an entity referencing one portada Contenido and one ContenidoList. Both
+ * references are nullable. Create and update build the entity and then pass each reference to its
+ * own controller's generic save, with the current entity (none on create), the field name and the
+ * remove and reference options, before persisting or merging. Remove deletes and flushes its own
+ * row first and then deletes whichever referenced objects exist through their controllers.
  */
 package com.alsalor.base.contenido.cont;
 
@@ -33,8 +33,8 @@
         validate(tran, Op.CREATE);
 
         ContenidoTest res = tran.build(Op.CREATE);
-        // tran.getMe() is set by assign only for UPDATE, so on CREATE save receives whatever me
-        // the transfer object already carries.
+        // assign clears tran.getMe() on CREATE, so save has no previous references to compare
+        // against and never physically removes references that belong to another row.
         contenidoCont.save(tran.getPortada(), tran.getMe(), "portada", GenericContTran.RemoveType.FISICO, GenericContTran.ReferencedChangeType.CHANGE_AND_REMOVEFISICAL, GenericContTran.ReferencedNullableType.NULL);
         contenidoListCont.save(tran.getContenidos(), tran.getMe(), "contenidos", GenericContTran.RemoveType.FISICO, GenericContTran.ReferencedChangeType.CHANGE_AND_REMOVEFISICAL, GenericContTran.ReferencedNullableType.NULL);
 
@@ -59,18 +59,29 @@
     public ContenidoTest remove(RemoveTran tran) throws Exception {
         ContenidoTest contenidoTest = findEx(tran.getId());
 
-        // Both a portada and a list are expected here; if either is null, getId throws before the
-        // entity row is removed.
-        contenidoCont.remove(contenidoTest.getPortada().getId());
-        contenidoListCont.remove(new RemoveTran(contenidoTest.getContenidos().getId()));
+        // The row is removed and flushed first so the referenced rows are no longer pointed at
+        // when their controllers delete them.
+        em.remove(contenidoTest);
+        em.flush();
 
-        em.remove(contenidoTest);
+        // Both references are nullable; only the ones present are removed.
+        if (contenidoTest.getPortada() != null) {
+            contenidoCont.remove(contenidoTest.getPortada().getId());
+        }
+        if (contenidoTest.getContenidos() != null) {
+            contenidoListCont.remove(new RemoveTran(contenidoTest.getContenidos().getId()));
+        }
+
         return contenidoTest;
     }
 
     private void assign(ContenidoTestTran tran, Op op) throws Ex {
         if (op == Op.UPDATE) {
             tran.setMe(findEx(tran.getId()));
+        } else if (op == Op.CREATE) {
+            // A new row has no previous references; a me carried by the transfer object belongs
+            // to another row and must not drive the physical removal done by save.
+            tran.setMe(null);
         }
 
     }
